The test for a repeated sort field is named as if it proves the report's previous sort configuration survives a failed OK. It only ever runs with nothing cached beforehand, so it proves nothing cached stays nothing cached. Nothing checks that Cancel leaves saved sorts alone either. If OK overwrote the cached sorts before validating, or Cancel wrote them back, users would silently lose their sort setup and these tests would still pass. We want coverage for both cases where sorts were already saved on the report, so that they must come through untouched.

The tests open a dialog over a sales report. The plugin fills the field combo from the report's columns and fills entry rows from the sorts already cached on the report. On btnok it turns the rows into sorts and caches them through ReportFilterConfigUtil. Only one test starts from a cached config. savedSortsFillTheDialogsRows builds a ReportFilterConfig by hand, adds a customer/DESC sort and calls cacheReportFilterConfig. Every other test starts from an empty cache.

That leaves a gap in aRepeatedFieldThrowsWithItsCaptionAndKeepsTheOldConfig. Its name promises that the old config is kept. Its check on the cache is assertNull on getReportFilterConfig, because nothing was cached before the click. That holds equally for a plugin that clears the cached config and then validates, as long as the throw happens before the new sorts are written. Suppose a plugin cleared or replaced the report's config first and validated second. Against an existing config it would lose the user's saved sorts, yet this test would still pass. The cancel path has a similar hole. outsideAReportTheDialogOffersNothing only checks that cancel closes the dialog, and it does so with the report already closed, so nothing could have been cached there anyway.

Two new cases fix this. First, a repeated field with an earlier config on the report: cache amount/DESC, open the dialog, append two customer rows, click btnok, expect KDBizException. The cached config must still hold exactly one sort, amount with DESC, and the dialog must stay open. Second, cancel over saved sorts: cache customer/DESC, open the dialog, append an amount/ASC row, click btncancel. The dialog must close, and the cache must still hold the single customer/DESC sort.

Both tests need to seed the cache, and so does the existing savedSortsFillTheDialogsRows. Rather than repeat the three-line ReportFilterConfig setup three times, I'll add a small instance helper, cache(field, sortType), beside row(). It builds the config with one ReportFieldSort and caches it on this test's report. It has to be an instance method because it uses the report field. The existing test then calls cache("customer", SortType.DESC) in place of its three lines. That caches the same config, so its assertions keep exactly their meaning. Adding a cached-config variant to the repeated-field test itself would also work, but the original case with nothing cached is worth keeping on its own, so a separate test reads better than a longer one.

Now what the dialog holds in the repeated-field case. open(0) declares no rows. The existing test ends by asserting that a form declaring fewer rows than saved sorts gets the missing rows, so row 0 carries amount/DESC. row() then appends customer/ASC at row 1 and customer/DESC at row 2. As things stand, OK on those three rows throws with "Customer字段排序重复，请删除重复字段。" and does not close the dialog, as the existing test shows. The new test asserts only the exception type and leaves the caption wording to the original test. Today's code should pass both new tests. The point is to fix that behaviour, not to change it.

For cancel, I check isClosed before reading the cache. Then a failure points clearly at the close, or at a changed cache. Reading getFieldSorts after cancel assumes the cached config is still there and non-null. If cancel ever cleared it, the test would fail with a null pointer rather than a clear assertion. That is acceptable for a regression that serious.

Isolation is unchanged. Each test method gets a fresh ReportView from the report field initialiser, so the sorts cached in one test cannot leak into another. reset() still clears the static column and flex registries after each test. No new imports are needed: ReportFilterConfig, ReportFieldSort, SortType, KDBizException and List are already imported. Apart from moving the seeding into the helper, the existing tests and their checks stay as they are.

@@ -141,6 +141,13 @@
         model.setValue("sorttype", sortType, row);
     }
 
+    private void cache(String field, SortType sortType) {
+        // Caches a config holding a single sort on the report, as an earlier OK would have.
+        ReportFilterConfig config = new ReportFilterConfig();
+        config.getFieldSorts().add(new ReportFieldSort(field, sortType));
+        ReportFilterConfigUtil.cacheReportFilterConfig(report, config);
+    }
+
     @Test
     void okCachesTheSortsOnTheReport() {
         AbstractFormView view = open(0);
@@ -170,9 +177,7 @@
 
     @Test
     void savedSortsFillTheDialogsRows() {
-        ReportFilterConfig config = new ReportFilterConfig();
-        config.getFieldSorts().add(new ReportFieldSort("customer", SortType.DESC));
-        ReportFilterConfigUtil.cacheReportFilterConfig(report, config);
+        cache("customer", SortType.DESC);
         // Three empty rows are declared; the single saved sort fills the first and leaves the
         // others empty.
         AbstractFormView view = open(3);
@@ -205,6 +210,22 @@
     }
 
     @Test
+    void aRepeatedFieldKeepsAConfigSavedEarlier() {
+        cache("amount", SortType.DESC);
+        // The saved sort fills the first row; the two appended rows repeat customer.
+        AbstractFormView view = open(0);
+        row(view.getModel(), "customer", "ASC");
+        row(view.getModel(), "customer", "DESC");
+        assertThrows(KDBizException.class, () -> view.click("btnok"));
+        // The failed OK leaves the earlier config, with its single sort, in place.
+        List<ReportFieldSort> sorts = ReportFilterConfigUtil.getReportFilterConfig(report).getFieldSorts();
+        assertEquals(1, sorts.size());
+        assertEquals("amount", sorts.get(0).getFieldName());
+        assertEquals(SortType.DESC, sorts.get(0).getSortType());
+        assertFalse(view.isClosed());
+    }
+
+    @Test
     void outsideAReportTheDialogOffersNothing() {
         // With the report closed, the combo offers nothing, and cancel still closes the dialog.
         report.close();
@@ -213,4 +234,18 @@
         view.click("btncancel");
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void cancelLeavesTheSavedSortsAsTheyWere() {
+        cache("customer", SortType.DESC);
+        AbstractFormView view = open(0);
+        // A row added and then cancelled never reaches the report.
+        row(view.getModel(), "amount", "ASC");
+        view.click("btncancel");
+        assertTrue(view.isClosed());
+        List<ReportFieldSort> sorts = ReportFilterConfigUtil.getReportFilterConfig(report).getFieldSorts();
+        assertEquals(1, sorts.size());
+        assertEquals("customer", sorts.get(0).getFieldName());
+        assertEquals(SortType.DESC, sorts.get(0).getSortType());
+    }
 }
